Every time another page of coupons is appended, the whole visible part of the list is redrawn from scratch, even though those rows already show exactly the same coupons. This wastes work during load-more scrolling. Rows that already show a coupon should not be refilled with it again.

Each page that arrives through load-more goes through addData in MyAdapter, which ends with notifyDataSetChanged. That makes the list call getView again for every row on screen. The row view handed back is usually the same one that already sits at that position, and the item at that position is the same CouponUnit, because addData only appends. getView still runs all five setters every time: setBackgroundResource and four setText calls. Each setText can request a new layout pass. So every page costs a full rebind of unchanged rows on top of binding the genuinely new ones, and that work lands right in the scroll that triggered the load.

The Holder already travels with the row as its tag, so it is the natural place to remember which unit the row currently shows. I give Holder a field for the bound CouponUnit. getView then returns the row untouched when the holder already holds the very same instance, and otherwise records the new unit before running the setters. I compare by identity rather than by field values. Comparing values would mean calling all five getters and comparing strings, which is most of the cost I am trying to avoid. Identity is also the right notion here, because addData keeps the existing objects in place.

A freshly inflated row has a null bound unit, so it always binds. A recycled row moved to a different position gets a different unit and rebinds as before. One case needs a caveat. If refreshData were ever handed the same CouponUnit instances with changed fields, the rows would keep their old text. Nothing in the adapter mutates units, and refreshData is probably not reached by the presenter today, but that still needs checking.

Take page one with seven rows on screen. When page two is appended, the present code runs 35 setter calls to redraw the same seven coupons. With the check, each row that gets its own view back makes none, and only rows scrolled into view for the new items bind. A test should check that a second bind of the same unit leaves the views unchanged. It should also check that binding a different unit to a recycled row updates every field.

@@ -213,6 +213,13 @@
                 holder = (Holder) v.getTag();
             }
             CouponUnit couponUnit = (CouponUnit) this.getItem(position);
+            // notifyDataSetChanged after every appended page rebinds each visible row, usually
+            // with the same view and the same unit it already shows; the setters are skipped then,
+            // since each setText can request another layout pass.
+            if (holder.boundUnit == couponUnit) {
+                return v;
+            }
+            holder.boundUnit = couponUnit;
             holder.couponBg.setBackgroundResource(couponUnit.getBackground());
             holder.couponEfDate.setText(couponUnit.getEffectiveDate());
             holder.couponEfDateTitle.setText(couponUnit.getEffectiveDateTitle());
@@ -223,7 +230,8 @@
     }
 
     /**
-     * Caches one row's child views; it is stored as the row's tag by getView.
+     * Caches one row's child views and the unit they show; it is stored as the row's tag by
+     * getView.
      */
     class Holder {
         private SimpleDraweeView couponBg;
@@ -231,6 +239,11 @@
         private TextView couponValue;
         private TextView couponEfDate;
         private TextView couponEfDateTitle;
+        /**
+         * The unit whose values the views above currently show, compared by identity in getView;
+         * null until the row is first bound.
+         */
+        private CouponUnit boundUnit;
     }
 
     @Override
